The photo step forgets everything the user picked whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. Both pictures go back to their defaults and both sides count as not chosen. The next button then refuses to continue until the user picks both photos again. The screen should keep each side's chosen state and the picture shown for it across recreation, so the flow can continue as it could before. A failed reload must not crash the screen.

Today the two picked photos live only in view state and in the `femalePhotoChosen` and `malePhotoChosen` fields. Those fields start out false. `onCreate` rebuilds the screen from the intent extras and `initViews()`, and nothing is ever written to or read from a saved instance state. When the activity is recreated, the flags are false again and the image views show whatever the layout defines. The next button's check, `femalePhotoChosen && malePhotoChosen`, then fails and shows the `steps_incomplete` toast, even though the user already picked both pictures. The screen holds nothing else the user has to enter, so losing these two choices undoes all the work on it.

Take an example. The user picks the female photo through the gallery, which returns a content URI, and the male photo through an app that returns only a "data" thumbnail extra. Then they rotate the device. Under the present lines both flags are false after the rotation, both images are back to their defaults, and tapping next shows the toast. Under the new lines both flags come back true. The female image is decoded again from its URI, the male thumbnail is set again, and next starts `ShowResultActivity` with the same tag and names as before.

The obvious shortcut is to put the decoded bitmaps into the saved state. For the URI path that is the wrong choice. `MediaStore.Images.Media.getBitmap` returns a full-size image, and a saved-state bundle that large risks overflowing the binder transaction. So I remember where each side's picture came from. For the URI path that is the `Uri`, which is small and parcelable, and I decode it again on restore. For the extras path the only source is the bitmap in the "data" extra. That is a thumbnail, small enough to save as a parcelable as it is. Each side therefore gets a URI field and a thumbnail field, and only one of the two is set at any time.

The point where I record the source matters. I set the fields only right after a `setImageBitmap` call has succeeded: after the URI decode, or after the thumbnail has been shown. The remembered source then always matches what is on screen. If `getBitmap` throws an `IOException`, the old image stays, and so does the old remembered source. If the result has no URI and no extras, the comment there says the image stays as it was, and the remembered source stays too. Setting the fields next to the flag instead would make a failed decode replace a good source with one that cannot be shown. Successful recording also clears the other field of the pair, so a later thumbnail pick does not bring back an older URI.

Restoring needs a small helper that takes an `ImageView`, a URI and a thumbnail. It decodes the URI if there is one, otherwise it sets the thumbnail if there is one, otherwise it leaves the view alone. I call it once per side in `onCreate`, after `initViews()` has looked up the views, and only when `savedInstanceState` is not null. That way a fresh start behaves exactly as it does now. Saving happens in `onSaveInstanceState`, which calls super first in case the base activity keeps its own state. The bundle keys are string literals, in the same style as the intent extras here.

One edge case needs more care than the existing path. After the process dies, the temporary read grant for a picked content URI may be gone, so decoding the saved URI could throw a `SecurityException` instead of an `IOException`. An uncaught exception in `onCreate` would crash the screen. The helper therefore catches both and only prints the stack trace, as the existing catch blocks do. The side keeps its restored chosen flag even then. That matches the present rule that a side counts as chosen on any successful result, even when no bitmap could be shown.

The intent extras, the request codes, the permission flow and the next-button check all stay as they are. The only change a caller could notice is that recreation no longer resets the screen. The class comment still describes the behaviour correctly. The field comment on the flags stays true, and the new fields get their own short comment.

A test should pick a URI image for one side and a thumbnail for the other, recreate the activity, and check three things: both flags are true, both views show a non-default drawable, and next leads on to the result screen. It should also cover a result with neither URI nor extras and check that the earlier source survives recreation. Finally, a restore whose URI throws `SecurityException` should leave the activity running.

@@ -50,6 +50,15 @@
     private boolean femalePhotoChosen = false;
     private boolean malePhotoChosen = false;
 
+    /**
+     * Where the image currently shown on each side came from, kept so it can be shown again after
+     * the activity is recreated. At most one of the URI and thumbnail is set per side.
+     */
+    private Uri femalePhotoUri;
+    private Uri malePhotoUri;
+    private Bitmap femaleThumbnail;
+    private Bitmap maleThumbnail;
+
     @SuppressLint("CheckResult")
     private void requestPermissionAndPick(final int requestCode) {
         PermissionRequester permissionRequester = new PermissionRequester(this);
@@ -73,6 +82,33 @@
         // onActivityResult with the same request code.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, requestCode);
+    }
+
+    private void showRestoredPhoto(ImageView view, Uri uri, Bitmap thumbnail) {
+        if (uri != null) {
+            try {
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+                view.setImageBitmap(bitmap);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                // Read access to the picked image may not survive a restart of the app process.
+                e.printStackTrace();
+            }
+        } else if (thumbnail != null) {
+            view.setImageBitmap(thumbnail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("femalePhotoChosen", femalePhotoChosen);
+        outState.putBoolean("malePhotoChosen", malePhotoChosen);
+        outState.putParcelable("femalePhotoUri", femalePhotoUri);
+        outState.putParcelable("malePhotoUri", malePhotoUri);
+        outState.putParcelable("femaleThumbnail", femaleThumbnail);
+        outState.putParcelable("maleThumbnail", maleThumbnail);
     }
 
     private void initViews() {
@@ -108,6 +144,8 @@
                         try {
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imgUri);
                             femaleImage.setImageBitmap(bitmap);
+                            femalePhotoUri = imgUri;
+                            femaleThumbnail = null;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -118,6 +156,8 @@
                         if (extras != null) {
                             Bitmap photo = extras.getParcelable("data");
                             femaleImage.setImageBitmap(photo);
+                            femalePhotoUri = null;
+                            femaleThumbnail = photo;
                         }
                     }
                     break;
@@ -130,6 +170,8 @@
                         try {
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imgUri);
                             maleImage.setImageBitmap(bitmap);
+                            malePhotoUri = imgUri;
+                            maleThumbnail = null;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -138,6 +180,8 @@
                         if (extras != null) {
                             Bitmap photo = extras.getParcelable("data");
                             maleImage.setImageBitmap(photo);
+                            malePhotoUri = null;
+                            maleThumbnail = photo;
                         }
                     }
                     break;
@@ -160,6 +204,16 @@
         femaleName = getIntent().getStringExtra("femaleName");
         maleName = getIntent().getStringExtra("maleName");
         initViews();
+        if (savedInstanceState != null) {
+            femalePhotoChosen = savedInstanceState.getBoolean("femalePhotoChosen");
+            malePhotoChosen = savedInstanceState.getBoolean("malePhotoChosen");
+            femalePhotoUri = savedInstanceState.getParcelable("femalePhotoUri");
+            malePhotoUri = savedInstanceState.getParcelable("malePhotoUri");
+            femaleThumbnail = savedInstanceState.getParcelable("femaleThumbnail");
+            maleThumbnail = savedInstanceState.getParcelable("maleThumbnail");
+            showRestoredPhoto(femaleImage, femalePhotoUri, femaleThumbnail);
+            showRestoredPhoto(maleImage, malePhotoUri, maleThumbnail);
+        }
     }
 
     class PhotoClickListener implements View.OnClickListener {
